A friend or group member carries both a remark name and a nickname, but nothing says which one a row should show. Each list must choose for itself, and an unset remark can leave a blank row. Offer one consistent, never-null name to show, leaving existing accessors alone.

The header groups nickname, remarkName and photo together as display data, yet the class only stores the names and hands them back. The remark setter assigns whatever it is given, so null, an empty string or a few spaces are all kept as they arrive. A row that wants to show a person therefore has to work out the preference between the two names itself, and two lists can easily disagree on what counts as an unset remark.

I put the rule in the bean, because every value it needs already lives there. The order is remarkName, then nickname, then friendNo, since a remark is presumably what the user chose to call that person, and the number at least identifies someone with no name. Changing the plain getters to fall back would be shorter, but a screen that edits the remark would then be handed the nickname as if it were a remark. I also avoid storing a combined name, which would go stale as soon as one of the setters ran.

Take remarkName "" and nickname "Ann": today code that reads the remark gets "", while displayName() gives "Ann". With remarkName "Sis" and the same nickname it gives "Sis". Whitespace counts as unset for both names, but a name that is chosen comes back untrimmed. If both names are blank the result is friendNo, and a null friendNo becomes an empty string so that a text view or a sort can use the result directly. A test should pin down that order, the spaces-only remark and the all-null case.

I leave off the get prefix on purpose, so that a JSON library that discovers properties through getters does not start emitting an extra one. No field is added, so the serialized data keeps the same contents. One thing still has to be checked: if the class relies on the computed serialVersionUID, a new public method changes that value, which would matter for instances saved to disk by an earlier build. These beans are probably only passed between screens, where both ends run the same class.

@@ -3,7 +3,8 @@
  * (friendId, friendNo), display data (nickname, remarkName, photo), the phone number, and the
  * index, timeLong and mGroupId strings. Two UI flags sit beside these: isSelect records whether
  * the row is picked, and showSelect whether it may be picked at all. Every field is a String or a
- * boolean, so default Java serialization writes them all without custom code.
+ * boolean, so default Java serialization writes them all without custom code. The name to show
+ * in a row comes from displayName(), which is worked out on each call and not stored.
  */
 package com.tv.detv.module_video.bean;
 
@@ -60,6 +61,24 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Name to show for this row: remarkName, else nickname, else friendNo. Blank names count as
+     * unset, and the result is never null.
+     */
+    public String displayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return friendNo == null ? "" : friendNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTimeLong() {
